The first-launch guide is fragile. The first-launch flag is cleared the moment it is read. If the user rotates the device halfway through the guide, the recreated screen skips straight to the plain splash. The same happens if the app is closed before the last page, and the guide never comes back.

Wanted: the guide keeps appearing until the user finishes it with the start button, and it survives recreation. If the pager lands directly on the last page, its start button must still appear. Separately, rotating during the splash restarts the three-second wait. The splash should last three seconds in total.

Today onCreate reads "first_launch" with a default of true. When the value is true, it immediately writes false back before deciding what to show, and the local isFirstEntered carries the old value into the branch that sets up the pager. The comment above that read already admits the consequence: the guide appears on one launch only, even if that launch ends before the last page.

That choice fails in two ways. The obvious one is an interrupted first launch. A user who backs out on page one, or whose process is killed, never sees the guide again. The quieter one is recreation. A configuration change such as rotation destroys the activity and runs onCreate again, and by then the flag is already false. So a user on page two who turns the phone suddenly gets the splash image, and after three seconds SplashTimerTask moves on. The guide is gone mid-read.

The cause is that "the guide has been seen" is recorded at the wrong moment. The only point where the guide is really finished is onClick, which hides the pager and the start button, finishes, and starts MainActivity. SplashSkipListener is constructed from the adapter, which exposes the activity, so it probably routes the button's click into that onClick. I move the write of false there. onCreate then only reads the flag, into a new field showingGuide, and the guide branch runs whenever the flag is still set. An interrupted launch and a recreated activity both land in the guide again. Backing out of the guide without tapping start now means the guide shows on the next launch, which is the point.

I considered a second fix: keep the early clear and put a "guide in progress" marker into the saved instance state. That handles rotation but not a launch abandoned before the last page. It also leaves two sources of truth about whether the guide is due. Tying the flag to completion covers both cases with one rule, and the stored key and its meaning stay the same ("first_launch", true until the guide is done), so existing installs that already stored false keep getting the splash.

Restoring the guide brings out a latent problem with the start button. The page listener fades the button in only when lastPageLayout is non-null, and the adapter sets that field only when it builds the last page. The ViewPager probably saves its own current page, since it is a bound view with an id. On recreation it would then move itself back to position 2 before its first layout. The selection callback for position 2 fires then, the page is not built yet, the listener finds null, and nothing happens. When the adapter builds the page a moment later, the button is set to GONE and stays hidden, leaving the user stuck on the last page with no way forward. Before this change the scenario could not occur, because the guide never survived recreation. Now it can.

To close that gap, I pull the fade out of the listener into a private showStartButton method on the activity. It does nothing when lastPageLayout is null. Otherwise it cancels a running fade, starts a fresh 0-to-1 AlphaAnimation of 1500 ms with fill-after off, and sets the button VISIBLE. The listener calls it for the last position. The adapter calls it too, right after adding the last page to the container, but only if container.getCurrentItem() already equals that position. During an ordinary swipe the last page is built while the current item is still 1, so the adapter stays quiet and the listener does the fade when page 2 is selected. If a programmatic jump ever builds page 2 and selects it in the same pass, both calls run and the second simply restarts the fade, which is harmless. The fade now starts after addView rather than on a detached view.

A related tidy-up belongs with this. When the user swipes back to page 0, the pager destroys page 2, but lastPageLayout still points at that page's detached button. Nothing bad comes of it today, because the else branch only sets it GONE. With the adapter now able to animate the button, I would rather the field never refer to a dead view. destroyItem clears lastPageLayout when the destroyed position is the last one, and the next build of that page sets a fresh button. The onClick path is unaffected, because a click can only come from a built, visible last page.

The splash path has its own recreation problem. onDestroy cancels the timer, and the new onCreate schedules a fresh 3000 ms delay. A rotation at 1200 ms therefore makes the splash last 4200 ms in total, and each further rotation adds more. I keep the start time of the splash in a field splashStartedAt, taken from SystemClock.elapsedRealtime. I save it in onSaveInstanceState, only when the instance is not showing the guide. On recreation onCreate reads it back, defaulting to the current time when there is no saved state. It then schedules the task for the delay minus the time already spent, clamped between 0 and SPLASH_DELAY_MS.

Worked through, a fresh launch has now equal to splashStartedAt and gets 3000 ms, exactly as today. A rotation 1200 ms in gives now minus splashStartedAt of 1200, so the new timer waits 1800 ms instead of 3000. If the saved start is more than three seconds old, for example after a long stay in the background that ended in recreation, the remainder clamps to 0 and the task runs at once. Timer.schedule accepts a delay of zero but not a negative one, so the lower clamp matters. The upper clamp guards against a saved time later than now, which elapsedRealtime should not produce within one boot. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cut the delay.

The guide example works out like this. On first launch the user swipes to page 1 and rotates. Under the present lines the flag is already false, so the new instance skips the pager setup and schedules the timer, and the guide is lost for good. Under the new lines the flag is still true, the pager is set up again, and it probably returns to page 1. If the user was on page 2, the adapter shows the start button as it builds that page. Tapping start writes false, and the next launch goes to the splash.

Everything else has to follow along. The string "first_launch" appears in two places now, so it becomes a constant, as do the saved-state key and the 3000 ms delay. The import for SystemClock is new. Several comments become false and need rewriting. The header says the flag picks the path but not when it is cleared, and describes lastPageLayout as only ever set. The read in onCreate no longer clears anything. The onDestroy comment no longer tells the whole story, because a recreated instance reschedules the remainder. The listener's note about no fade running for an unbuilt page now has a counterpart in the adapter. The isFirstEntered local disappears in favour of the field, which onSaveInstanceState also needs.

Tests should pin down several things. The flag stays true after onCreate and after leaving the guide without tapping start. It becomes false only through onClick. Recreating the activity in the middle of the guide keeps the pager visible and the splash image gone. Recreating on the last page leaves the start button VISIBLE. Swiping from the last page back to page 0 and forward again still fades the button in. On the splash path, a recreation after a simulated 1200 ms schedules 1800 ms, and a saved start older than three seconds schedules zero.

What callers depend on stays intact. SplashSkipListener still receives a SplashPagerAdapter, and its activity field is unchanged. The component used to build the main intent elsewhere is still this activity. SplashTimerTask is still constructed with the activity. Visible behaviour on a clean first launch and on an ordinary later launch is the same as today, apart from the guide reappearing after an unfinished first run.

@@ -1,10 +1,12 @@
 /*
- * Starts the app down one of two paths, chosen by a stored first-launch flag. On the first launch
- * it shows a three-page guide in the pager, and the last page fades in a start button. Otherwise
- * it shows a single splash image, replaced by a downloaded one when a preference says so, and
- * schedules SplashTimerTask to run after three seconds. The page-change listener and the adapter
- * share lastPageLayout, which the adapter sets only when it builds the last page; onDestroy
- * cancels the timer.
+ * Starts the app down one of two paths, chosen by a stored first-launch flag. While the flag is
+ * set it shows a three-page guide in the pager, and the last page fades in a start button; the
+ * flag is cleared only when that button finishes the guide, so an interrupted or recreated guide
+ * is shown again. Otherwise it shows a single splash image, replaced by a downloaded one when a
+ * preference says so, and schedules SplashTimerTask to run three seconds after the splash first
+ * appeared, a start time that survives recreation. The page-change listener and the adapter share
+ * lastPageLayout, which the adapter sets when it builds the last page and clears when it destroys
+ * it; onDestroy cancels the timer.
  */
 package com.torleren.unifi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,21 @@
      */
     private int[] splashImages = new int[]{R.drawable.splash_step1, R.drawable.splash_step2, R.drawable.splash_step3};
 
+    private static final String PREF_FIRST_LAUNCH = "first_launch";
+    private static final String STATE_SPLASH_STARTED = "splash_started_at";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private AlphaAnimation fadeAnimation;
     private FrameLayout lastPageLayout;
     private Timer timer;
+    /**
+     * Whether this instance shows the guide rather than the splash image.
+     */
+    private boolean showingGuide;
+    /**
+     * elapsedRealtime at which the splash delay began, carried across recreation.
+     */
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +70,18 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        boolean isFirstEntered;
         SharedPreferences preferences = ApnPreferences.getPreferences();
-        // The flag is cleared as soon as it is read, so the guide appears on one launch only, even
-        // if that launch ends before the last page.
-        if (isFirstEntered = preferences.getBoolean("first_launch", true)) {
+        // The flag stays set until the guide is finished with its start button, so a launch that
+        // ends before the last page, or an activity recreated mid-guide, shows the guide again.
+        showingGuide = preferences.getBoolean(PREF_FIRST_LAUNCH, true);
+
+        if (showingGuide) {
             // 第一次启动
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("first_launch", false);
-            edit.apply();
-        }
-
-        if (isFirstEntered) {
             pageSplash.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             viewpager.setAdapter(new SplashPagerAdapter());
             viewpager.addOnPageChangeListener(new SplashPageChangeListener());
+            // On recreation the pager can move itself back to its saved page after this.
             viewpager.setCurrentItem(0);
             // The first launch returns here, so no timer is scheduled and leaving the guide
             // depends on the start button's listener.
@@ -85,22 +96,43 @@
         if (timer != null)
             timer.cancel();
 
+        // A recreated splash keeps the start time of the one it replaces, so the three seconds
+        // are counted once rather than restarted.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED, now) : now;
+        long remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - (now - splashStartedAt)));
+
         timer = new Timer();
-        // Timer runs SplashTimerTask on its own background thread after 3000 ms.
-        timer.schedule(new SplashTimerTask(this), 3000);
+        // Timer runs SplashTimerTask on its own background thread once the remaining delay ends.
+        timer.schedule(new SplashTimerTask(this), remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends drops the pending switch to the main screen.
+        // Leaving the splash before the delay ends drops the pending switch to the main screen;
+        // a recreated instance schedules a new timer for what is left of the delay.
         if (timer != null)
             timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the splash path keeps a start time; the guide's page is kept by the pager.
+        if (!showingGuide)
+            outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Finishing the guide is what marks it as seen, so the first-launch flag is cleared here.
+        SharedPreferences.Editor edit = ApnPreferences.getPreferences().edit();
+        edit.putBoolean(PREF_FIRST_LAUNCH, false);
+        edit.apply();
+
         // Hides the pager and the start button before finishing. lastPageLayout must already be
         // set, which happens only once the last guide page has been built.
         viewpager.setVisibility(View.GONE);
@@ -109,6 +141,26 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Fades in the start button of the last guide page, if that page has been built. A fade still
+     * running is cancelled, so showing the button again starts a fresh fade.
+     */
+    private void showStartButton() {
+        if (lastPageLayout == null)
+            return;
+
+        if (fadeAnimation != null)
+            fadeAnimation.cancel();
+
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(1500);
+        // Fill-after is off, so the visibility set just below is what keeps the button showing
+        // once the fade ends.
+        fadeAnimation.setFillAfter(false);
+        lastPageLayout.startAnimation(fadeAnimation);
+        lastPageLayout.setVisibility(View.VISIBLE);
+    }
+
     final class SplashPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private SplashActivity outerActivity;
 
@@ -122,21 +174,8 @@
             // to 1 over 1500 ms, and selecting 0 or 1 hides it.
             if (position == outerActivity.splashImages.length - 1) {
                 // The last page may not be built yet when it is selected; in that case no fade
-                // runs.
-                if (outerActivity.lastPageLayout != null) {
-                    // A fade still running is cancelled, so selecting the last page again starts a
-                    // fresh fade.
-                    if (outerActivity.fadeAnimation != null)
-                        outerActivity.fadeAnimation.cancel();
-
-                    outerActivity.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    outerActivity.fadeAnimation.setDuration(1500);
-                    // Fill-after is off, so the visibility set just below is what keeps the button
-                    // showing once the fade ends.
-                    outerActivity.fadeAnimation.setFillAfter(false);
-                    outerActivity.lastPageLayout.startAnimation(outerActivity.fadeAnimation);
-                    outerActivity.lastPageLayout.setVisibility(View.VISIBLE);
-                }
+                // runs here, and the adapter shows the button once it builds the page.
+                outerActivity.showStartButton();
             } else {
                 if (outerActivity.lastPageLayout != null) {
                     outerActivity.lastPageLayout.setVisibility(View.GONE);
@@ -177,6 +216,12 @@
                 lastPageLayout = btnSplashStart;
             container.addView(view);
 
+            // The last page can be selected before it is built, as when the pager returns to it
+            // after the activity is recreated; the page listener found no button then, so the
+            // button is shown here instead.
+            if (position == splashImages.length - 1 && container.getCurrentItem() == position)
+                showStartButton();
+
             // Every page gets the skip listener, but the buttons on the first two pages stay
             // hidden.
             btnSplashStart.setOnClickListener(new SplashSkipListener(this));
@@ -185,6 +230,10 @@
 
         @Override
         public final void destroyItem(ViewPager container, int position, Object object) {
+            // A destroyed last page takes its button with it; the next build of that page sets a
+            // new one.
+            if (position == splashImages.length - 1)
+                lastPageLayout = null;
             // The cast requires the root of splash_view_pager to be a RelativeLayout.
             container.removeView((RelativeLayout) object);
         }
